The knowledge check dialog can be closed in more than one way, but only the back key clears the "in knowledge check" state on the book viewer flow. If the reader taps outside the dialog, it closes and the viewer still thinks a knowledge check is open.

Any close that does not pick a review or retake should clear that state, however the dialog was cancelled. The code that opens the dialog should also be able to say, through an optional extra, whether an outside tap may close it at all. When that extra is absent, the dialog keeps its current default.

The fragment has one piece of state cleanup today. In onViewCreated it gets the dialog and, if there is one, installs a Dialog.OnKeyListener. That listener calls bookViewerFlow.setInKnowledgeCheck(false) whenever the key code is KEYCODE_BACK, then returns false so the dialog still handles the key and cancels. The header comment and the inline comment both present this as the way the knowledge check state is removed when the reader backs out.

The gap is that the back key is not the only way a dialog gets cancelled. A dialog shown by a DialogFragment usually closes on a touch outside its window too. That path never delivers a key event, so the listener never runs. The dialog goes away and the flow keeps its in-knowledge-check flag set, with nothing on screen to justify it. The three adapter callbacks close the dialog with dismiss() after posting a ReviewRetakeTestEvent. Whatever they need is presumably handled by whoever receives that event, so they are not part of this problem.

The right hook is cancellation itself, not a particular key. DialogFragment has onCancel(DialogInterface), which runs whenever the dialog it owns is cancelled. That covers the back key, an outside touch and any other cancel() call. It does not run for dismiss(), so the review and retake callbacks keep the behaviour they have now. I will override onCancel, call super first, and clear the flag there. The key listener then has no remaining job, so I will delete it together with the KeyEvent import, which nothing else uses.

I considered keeping the key listener and adding an outside-touch check next to it. That would spread one rule over two mechanisms, and the back key would clear the flag twice per press. The current listener does not check the action, so it fires on both ACTION_DOWN and ACTION_UP, as the existing comment admits. With onCancel the flag is cleared exactly once per cancellation, and the code states the actual rule: leaving without choosing something ends the knowledge check.

The second half of the request lets the opener decide whether an outside touch may close the dialog. Some screens may want the reader to leave only through the back key or a choice in the list. The fragment already reads "Book" and "BookSections" through @InjectExtra, so a third extra fits the same pattern. I will add a Boolean field under the key "CancelOnTouchOutside", marked optional = true so a missing extra does not break injection. It is a boxed Boolean rather than a primitive so that absence can be told apart from false.

Where to apply it follows from the existing code. Because getDialog can return null, the old block was already wrapped in a null check, and that null check stays. Inside it, I call setCanceledOnTouchOutside only when the extra was supplied. When the extra is null I leave the dialog untouched, so it keeps whatever its theme decides. That keeps behaviour identical for the existing opener, which creates the fragment directly and presumably does not set this extra.

Take the current lines with the flag set when the dialog opened. If the reader presses back, onKey runs with KEYCODE_BACK on the press and again on the release and sets the flag to false both times, and the dialog cancels. If the reader instead touches outside the dialog, it cancels but no key event arrives, so the flag stays true. Under the new lines, back cancels the dialog, onCancel runs once and the flag becomes false. An outside touch also cancels, onCancel runs and the flag becomes false. Tapping a review entry still tracks the navigation, posts the event with false and calls dismiss(); onCancel does not run and the flag is handled exactly as before.

With the extra set to false, an outside touch no longer closes the dialog at all. The flag stays true, which is correct because the knowledge check is still on screen. Back still cancels and clears it. With the extra set to true, outside touches cancel the dialog; with it left out, they behave as the theme allows, and every cancel clears the flag.

One edge case changes slightly. If some caller made the fragment non-cancelable, the old listener would clear the flag on back even though the dialog stayed open. Now the flag stays set because nothing was cancelled. That is the more accurate state. I do not expect any caller does this, but it should be checked in the code that opens the fragment. Another case is a fragment embedded without a dialog. getDialog is null, the outside-touch setting is skipped, and onCancel never fires. The old code did nothing there either, since it never installed a listener.

Nothing else in the file needs to move. The Dialog import is still used for the local variable and DialogInterface is now used by onCancel. The header comment needs updating because it says the back key press clears the flag; it should describe cancellation and mention the new optional extra. The inline comment about getDialog gets reworded to match what the block now does. The Javadoc about extras is on the Book field, so the new field gets its own short Javadoc with the key name and the meaning of absence.

A test should confirm that cancelling the dialog clears the flag on the flow. Both a back press and a cancel from an outside touch should lead to setInKnowledgeCheck(false), exactly once. It should also confirm that each of the three adapter callbacks, which end in dismiss(), does not trigger that call from this fragment. For the extra, the test needs the dialog's outside-touch behaviour to follow the value when it is true or false. It should also check that without the extra no setCanceledOnTouchOutside call is made.

This keeps the change inside the fragment's own job of showing the summaries and ending the knowledge check cleanly. The bus registration, the facade call, the adapter wiring and the events posted are all left exactly as they are. No new dependencies are needed beyond the DialogFragment API and the roboguice annotation the class already uses.

@@ -3,15 +3,15 @@
  * events. When the view is created, the book goes to the diagnostics facade, and the facade's
  * summary list feeds the adapter. A listener on the adapter maps each review or retake tap to a
  * ReviewRetakeTestEvent and then dismisses the dialog. The fragment is on the bus only between
- * onResume and onPause, and a back key press on the dialog clears the in-knowledge-check flag on
- * the book viewer flow.
+ * onResume and onPause. Cancelling the dialog, whether with the back key or by touching outside
+ * it, clears the in-knowledge-check flag on the book viewer flow; an optional extra decides
+ * whether an outside touch may cancel it at all.
  */
 package edu.solnorex.constellation.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +70,13 @@
     @InjectExtra("BookSections")
     private List<BookSection> bookSections;
 
+    /**
+     * Optional extra under the key "CancelOnTouchOutside". When present it decides whether a touch
+     * outside the dialog cancels it; when absent the dialog keeps its themed default.
+     */
+    @InjectExtra(value = "CancelOnTouchOutside", optional = true)
+    private Boolean cancelOnTouchOutside;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,6 +91,16 @@
         super.onPause();
 
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Any cancellation (back key, touch outside) leaves the knowledge check without choosing a
+        // review or retake, so the 'in knowledge check' state has to be removed. The review and
+        // retake callbacks close the dialog with dismiss(), which does not come through here.
+        bookViewerFlow.setInKnowledgeCheck(false);
     }
 
     @Override
@@ -130,29 +147,11 @@
         chapterAssessmentSummaryList.setAdapter(chapterAssessmentSummaryAdapter);
 
         // getDialog returns null when this DialogFragment is not being shown as a dialog, so the
-        // back key hook is installed only when a dialog exists.
+        // outside touch setting is applied only when a dialog exists and the opener asked for it.
         final Dialog knowledgeCheckDialog = getDialog();
 
-        if (knowledgeCheckDialog != null) {
-            knowledgeCheckDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-                @Override
-                public boolean onKey(final DialogInterface dialog,
-                                     final int keyCode,
-                                     final KeyEvent event) {
-                    // Check to see if the user has pressed the 'Back Button' and if so, then we need to make
-                    // sure and remove the 'in knowledge check' state.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The key action is not checked, so this runs for both the press and the
-                        // release of the back key.
-                        bookViewerFlow.setInKnowledgeCheck(false);
-                    }
-
-                    // Allow the dialog to continue and process the key event.
-                    return false;
-                }
-
-            });
+        if (knowledgeCheckDialog != null && cancelOnTouchOutside != null) {
+            knowledgeCheckDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
 }
